The media lists for the "Photo And Video" folder are meant to show the newest file first, but they are not ordered by the real modification time. Each file's time is turned into display text that stops at the minute, and the sort parses that text back. Files saved within the same minute can come out oldest first, depending on how the folder happens to list them. The same parse-and-sort logic is also copied three times. Order the gallery lists by each file's actual last-modified time, newest first, and keep the displayed time text exactly as it is today.

Both storage methods, getVideoPicture and getVideoPictureList, fill their lists the same way. For each file from StorageUtils.getfolderdata they build a ModelClass and store getDateWithFormat(files.lastModified()) as its time. They then sort with an anonymous Comparator that parses that text back with SimpleDateFormat("dd/MM/yyyy '@'hh:mm a"). Finally they reverse the list so the newest entry comes first. The comparator, including its ParseException wrapping, appears three times: once for videoPictureList, once for pictureList and once for videoList.

The main weakness is that the sort key is the display text, not the time. The pattern has no seconds, so any two files from the same minute parse to the same Date and compare equal. The existing comment explains what follows. Collections.sort is stable, so equal files keep their listing order, and Collections.reverse then flips it. Whether the newer of two same-minute files ends up first depends only on the order the folder listing happened to return.

Take two pictures, a.jpg modified at 10:15:05 and b.jpg at 10:15:50 on the same day. Both get the time text "dd/MM/yyyy @10:15 AM" with the same date. If the listing returns a then b, the stable sort keeps a, b and the reverse gives b, a, which is correct by luck. If the listing returns b then a, the sort keeps b, a and the reverse gives a, b, so the older picture is shown first. A camera app saves bursts of shots within a minute all the time, so this case is normal use. The callers also index into these lists by position to open or delete a file, so it matters that the order on screen is the real one.

Local wall-clock text has a second flaw. It carries no offset, so during the hour that repeats when clocks go back, a file from the second pass gets the same text as one from the first pass. Those two probably cannot be told apart or ordered correctly either. Parsing also creates a failure path that has nothing to do with the data: any ParseException becomes an IllegalArgumentException, the outer catch logs it, and the reverse is skipped. In getVideoPictureList, a failure while sorting pictureList also means videoList is never sorted at all.

The fix follows from the data the code already has. File.lastModified() returns milliseconds, and that is the value worth sorting on. I want to read it once per file, keep it next to the File, sort on it, and only then build the ModelClass entries. The stored time text is still produced by getDateWithFormat from the same millisecond value, so anything that displays getTime() sees exactly the same string as before.

One option the code suggests is to keep the three comparators and only change what they compare. ModelClass only holds the text, though, and I do not want to add a field to a model class other screens depend on just for sorting. A second option is calling lastModified() inside the comparator each time. Every comparison would then hit the file system, and a file whose time changed during the sort could make the comparator inconsistent, which TimSort may answer with its own IllegalArgumentException. Taking the value once per file avoids both problems.

So I add a small private static holder, TimedFile, with the File and its captured modified time. A private helper, sortNewestFirst, turns the raw folder list into TimedFile entries, keeping the existing new File(path.get(i).toString()) conversion. It sorts them ascending with Long.compare on the captured times and reverses the result. A second helper, toModel, builds the ModelClass from a TimedFile the way both loops do today: path, name, and time text from getDateWithFormat. This replaces the three copied comparators and the three copied blocks of setter calls with one ordering rule and one way of building entries.

I keep sort-ascending-then-reverse instead of a descending comparator on purpose. For files whose millisecond times are exactly equal, the current code puts them in the reverse of their listing order, and ascending plus reverse keeps that. The only ordering that changes is the case the task is about: files the text could not separate but the real times can.

getVideoPictureList needs one more thought. Today each sublist is sorted on its own after the split. With the new approach I sort the whole folder once and split while walking it in that order. A subsequence of a list sorted newest first is itself sorted newest first, so pictureList and videoList both come out in the right order. For exact ties inside one sublist, the relative order is still the reverse of the listing order, the same as before. The split rule stays the same: a name containing "mp4" anywhere goes to videoList, everything else to pictureList.

Error handling stays in the same shape. The body stays inside the existing try, and the catch still logs with the same tag and message text, so a null or broken folder listing is still only logged. Since nothing is parsed any more, sorting can no longer fail. Both lists are now either fully built or empty when the catch runs, except in the unlikely case where building one entry fails partway through. The class header comment says the storage methods parse the text back and that a sort exception leaves a partial list, and the doc on getDateWithFormat says the comparators parse text in its pattern. Both become false, so I rewrite them to say the text is for display and ordering uses the raw time.

The imports change to match. DateFormat and ParseException are no longer used. SimpleDateFormat stays for getDateWithFormat, and Comparator and Collections stay for the new sort. getFilterImage, getEditFilterImage and the five public static lists keep their names, signatures and contents, so the splash screen, both filter adapters, the tests that expect 22 and 24 entries, and the instance calls from the camera, editor and creation screens all work without change.

One edge case is a file that disappears between listing and reading. lastModified() then returns 0, and the file lands at the end of the list, where its text would have put it too. getDateWithFormat(0) gives the same text it gives today, so display is unchanged. The values are plain longs, so none can be missing and there is no null to handle in the comparator.

A test should cover the motivating case: two files in the same minute a few seconds apart, listed older-then-newer in one run and newer-then-older in another. Both runs should put the newer file first in videoPictureList, and the same check should hold for pictureList and for videoList. The test should also confirm that getTime() on each entry still equals getDateWithFormat of the file's lastModified(), and that files with and without "mp4" in their names still go to the right list.

For the example above, the new code captures 10:15:05 and 10:15:50 in full. The ascending sort gives a, b, and the reverse gives b, a for both listing orders. The time text shown for each picture stays "dd/MM/yyyy @10:15 AM", the same as today.

@@ -2,10 +2,10 @@
  * Fills five shared static lists of ModelClass entries: two from fixed asset paths for filter
  * thumbnails, and three from the files in the app's "Photo And Video" storage folder. Each fill
  * method clears its list and then rebuilds it, so callers read a static list after calling the
- * method that fills it. The storage methods store each file's last-modified time as text through
- * getDateWithFormat. They then sort by parsing that text back and reverse the result so the newest
- * file comes first. Any exception in the loop or the sort is only logged, and the list keeps
- * whatever was added so far.
+ * method that fills it. The storage methods read each file's last-modified time once, order the
+ * files by that exact time with the newest first, and only then build the entries, storing the
+ * time as text through getDateWithFormat for display. Any exception while reading the folder or
+ * building the entries is only logged, and the list keeps whatever was added so far.
  */
 package com.ixdarex.cameraforios.utils;
 
@@ -16,8 +16,6 @@
 import com.ixdarex.cameraforios.model.ModelClass;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +33,20 @@
     public static ArrayList<ModelClass> videoPictureList = new ArrayList<>();
     public static ArrayList<ModelClass> pictureList = new ArrayList<>();
     public static ArrayList<ModelClass> videoList = new ArrayList<>();
+
+    /**
+     * A storage file together with its last-modified time, read once so that sorting and the
+     * stored time text both use the same value.
+     */
+    private static final class TimedFile {
+        final File file;
+        final long modified;
+
+        TimedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 
     public static void getFilterImage() {
         filterList.clear();
@@ -74,43 +86,17 @@
     public void getVideoPicture(Context context) {
         videoPictureList.clear();
 
-        ModelClass modelClass;
-
         // The folder name comes from the app_name string resource, and the returned value is used
         // as the folder whose files are listed.
         String mediaPath = StorageUtils.create_folder_with_sub_folder(context.getResources()
                 .getString(R.string.app_name), "Photo And Video");
         ArrayList<File> path = StorageUtils.getfolderdata(mediaPath);
         try {
-            for (int i = 0; i < path.size(); i++) {
-                File files = new File(path.get(i).toString());
-                modelClass = new ModelClass();
-                modelClass.setPath(files.getPath());
-                modelClass.setName(files.getName());
-                modelClass.setTime(getDateWithFormat(files.lastModified()));
-                videoPictureList.add(modelClass);
+            // The files are already ordered newest first by their exact modification time, so
+            // the list is filled in its final order.
+            for (TimedFile timedFile : sortNewestFirst(path)) {
+                videoPictureList.add(toModel(timedFile));
             }
-
-            // The time text drops seconds, so times are compared only to the minute. Files from
-            // the same minute compare equal and keep their listing order, because Collections.sort
-            // is stable, and the reverse below then flips that order.
-            Collections.sort(videoPictureList, new Comparator<ModelClass>() {
-                DateFormat f = new SimpleDateFormat("dd/MM/yyyy '@'hh:mm a");
-
-                @Override
-                public int compare(ModelClass o1, ModelClass o2) {
-                    try {
-                        return f.parse(o1.getTime()).compareTo(f.parse(o2.getTime()));
-                    } catch (ParseException e) {
-                        // Wrapping the ParseException lets compare throw it. The outer catch logs
-                        // it, so the reverse is skipped.
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
-
-            // Reversing the ascending sort puts the most recently modified file first.
-            Collections.reverse(videoPictureList);
         } catch (Exception e) {
             Log.d("TAG", "getVideoPicture: " + e);
         }
@@ -120,62 +106,20 @@
         pictureList.clear();
         videoList.clear();
 
-        ModelClass modelClass;
-
         String mediaPath = StorageUtils.create_folder_with_sub_folder(context.getResources()
                 .getString(R.string.app_name), "Photo And Video");
         ArrayList<File> path = StorageUtils.getfolderdata(mediaPath);
         try {
-            for (int i = 0; i < path.size(); i++) {
-                File files = new File(path.get(i).toString());
+            // Splitting a list that is already newest first keeps both parts newest first.
+            for (TimedFile timedFile : sortNewestFirst(path)) {
                 // Any name containing "mp4" anywhere goes to videoList, and every other file goes
                 // to pictureList. For example, clip.mp4 is a video and shot.jpg is a picture.
-                if (files.getName().contains("mp4")) {
-                    modelClass = new ModelClass();
-                    modelClass.setPath(files.getPath());
-                    modelClass.setName(files.getName());
-                    modelClass.setTime(getDateWithFormat(files.lastModified()));
-                    videoList.add(modelClass);
+                if (timedFile.file.getName().contains("mp4")) {
+                    videoList.add(toModel(timedFile));
                 } else {
-                    modelClass = new ModelClass();
-                    modelClass.setPath(files.getPath());
-                    modelClass.setName(files.getName());
-                    modelClass.setTime(getDateWithFormat(files.lastModified()));
-                    pictureList.add(modelClass);
+                    pictureList.add(toModel(timedFile));
                 }
             }
-
-            Collections.sort(pictureList, new Comparator<ModelClass>() {
-                DateFormat f = new SimpleDateFormat("dd/MM/yyyy '@'hh:mm a");
-
-                @Override
-                public int compare(ModelClass o1, ModelClass o2) {
-                    try {
-                        return f.parse(o1.getTime()).compareTo(f.parse(o2.getTime()));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
-
-            Collections.reverse(pictureList);
-
-            // Uses the same parse, compare and reverse ordering as pictureList. If sorting
-            // pictureList fails, the shared catch is reached first and this sort never runs.
-            Collections.sort(videoList, new Comparator<ModelClass>() {
-                DateFormat f = new SimpleDateFormat("dd/MM/yyyy '@'hh:mm a");
-
-                @Override
-                public int compare(ModelClass o1, ModelClass o2) {
-                    try {
-                        return f.parse(o1.getTime()).compareTo(f.parse(o2.getTime()));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
-
-            Collections.reverse(videoList);
         } catch (Exception e) {
             Log.d("TAG", "getVideoPicture: " + e);
         }
@@ -184,7 +128,7 @@
     /**
      * The pattern gives day/month/year, an @ sign, a 12-hour hour and minute, and an AM/PM marker,
      * using the default locale and time zone. The AM/PM marker keeps morning and afternoon times
-     * apart. The comparators above parse text in this same pattern.
+     * apart. The text is for display only; the storage lists are ordered by the raw time.
      */
     public static String getDateWithFormat(long milliSeconds) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy '@'hh:mm a");
@@ -192,4 +136,36 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Reads each file's last-modified time once and orders the files by it, newest first. Files
+     * with exactly the same time end up in the opposite of their listing order, because the sort
+     * is stable and the ascending result is reversed.
+     */
+    private static ArrayList<TimedFile> sortNewestFirst(ArrayList<File> path) {
+        ArrayList<TimedFile> timedFiles = new ArrayList<>();
+        for (int i = 0; i < path.size(); i++) {
+            File files = new File(path.get(i).toString());
+            timedFiles.add(new TimedFile(files, files.lastModified()));
+        }
+
+        Collections.sort(timedFiles, new Comparator<TimedFile>() {
+            @Override
+            public int compare(TimedFile o1, TimedFile o2) {
+                return Long.compare(o1.modified, o2.modified);
+            }
+        });
+
+        // Reversing the ascending sort puts the most recently modified file first.
+        Collections.reverse(timedFiles);
+        return timedFiles;
+    }
+
+    private static ModelClass toModel(TimedFile timedFile) {
+        ModelClass modelClass = new ModelClass();
+        modelClass.setPath(timedFile.file.getPath());
+        modelClass.setName(timedFile.file.getName());
+        modelClass.setTime(getDateWithFormat(timedFile.modified));
+        return modelClass;
+    }
 }
